The user-level description screen is a web page, but both the system back key and the navigation bar's back action close the whole screen immediately. If the user follows a link inside the page, there is no way back to the level description without leaving and reopening the screen. Back should first return through the pages opened in the web view, and only close the screen when there is nothing to return to.

Right now the navigation bar listener set up in initViews calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably falls through to the default activity behaviour and also closes the screen. The content is a ProgressWebView with JavaScript enabled, which loads an H5 page built by buildGradeUrl. Such pages usually link to further pages, and every page the user opens inside the WebView is put on its history stack. Nothing in the activity ever looks at that history, so one tap on back throws the user out of the whole flow.

The fix belongs in this activity because only it knows about the WebView and the error layout. I want one small private helper that tries to step back inside the WebView and reports whether it did. Both back paths use it. The navigation bar listener calls finish() when the helper returns false, which keeps today's behaviour in that case. The new onBackPressed override calls super.onBackPressed() instead of finish(). That way anything BaseActivity probably does in its own back handling still runs when the WebView has nothing to go back to. I prefer this to copying the canGoBack/goBack check into both places, because then the two paths cannot drift apart.

The error layout is an important edge case. When loadPage finds no connectivity, it hides the WebView and shows networkErrorLayout. The WebView may still hold history from an earlier successful load. Stepping back inside a hidden WebView would look to the user like the back press did nothing. So the helper only goes back when the WebView is VISIBLE and canGoBack() is true. Otherwise back closes the screen as before. The retry path through onClick is unchanged: it still calls loadPage, which loads a fresh URL. Probably no other screen depends on the old instant-close behaviour, since callers only start the activity with a plain Intent. The header comment at the top of the file says the navigation bar's click closes the screen. That is no longer exactly true, so I am updating it.

Two examples. First, the user opens the screen, the level page loads, and the user taps a link to a sub-page, so the history has two entries. Under the present code, pressing the back key or the navigation back closes the activity. Under the new code, the first press returns to the level page, and the second press finds canGoBack() false and closes the screen. Second, the user opens the screen while offline. The error layout shows and the WebView is GONE. Under both the present and the new code, back closes the screen at once.

A test should cover both examples. It should also check that back on a freshly loaded page with no history still closes the screen in one press. It should also check that after a retry succeeds, the error layout is gone and back behaves by WebView history again.

@@ -2,8 +2,8 @@
  * Shows the user-level description page in a ProgressWebView. configureWebView sets up the WebView
  * and makes the first loadPage call. loadPage checks connectivity on every call: it either loads
  * the URL from buildGradeUrl or hides the WebView and shows an error layout. The error layout's
- * refresh view routes through onClick to retry loadPage. The navigation bar's click closes the
- * screen.
+ * refresh view routes through onClick to retry loadPage. The navigation bar's click and the back
+ * key first step back through the WebView's history, and close the screen once there is none.
  */
 package com.selvivik.activity;
 
@@ -50,8 +50,10 @@
         navigationLayout.setOnNavigationClickListener(new NavigationLayout.OnNavigationClickListener() {
             @Override
             public void onNavigationClick(View view) {
-                // 返回上一界面
-                finish();
+                // 网页内有历史记录时先回退网页，否则返回上一界面
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -125,4 +127,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView if it is showing and has history. While the error
+     * layout is showing the WebView is hidden, so back leaves the screen instead.
+     *
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
